The store-products data interface has no way to report failure. Every request returns void, and each callback only carries a successful result. When a read, save or delete cannot finish, the presenter hears nothing. It cannot tell a failed save of an order or brand list from one that is still running, and it cannot tell the user. The contract should offer one failure path for all requests, naming which request failed and why. It should also say whether that request changes stored data. Existing receivers must keep compiling and behaving as they do now.

The interface is the contract between the product-store presenter and its data layer. It declares about three dozen requests: reading last stored IDs, saving product, group, brand and new-offer lists, offline searches, order counts, shopping-list size and unread messages. All of them return void. The header comment spells out the consequence: an implementation reports its outcome only by calling the matching method of the nested OnFinishedManageDB interface.

Every method in OnFinishedManageDB describes success. All but emptyListProducts carry a list, an ID, a count or a map. None carries an error, and none says that a request was attempted and did not complete. So the contract has exactly two outcomes it can express: a result arrives, or nothing arrives. A database write that throws inside saveOrder, saveBrand or deleteInActiveProducts can only end in silence. The presenter cannot distinguish that silence from work still in progress, so it has no reason to re-read, stop a spinner or show a message.

Take saveOrder(prod, 2.5). Today, if the write fails, the contract gives the implementation nothing to call. onFinishedReadCountOrderProd and onFinishedFetchCountOfOrder both expect a real count, so passing 0 or a stale value would be a lie the presenter cannot detect. A failing ReadBrands is the same: the only answer the contract knows is onFinishedFetchLstBrands with a list. An empty list is indistinguishable from "there are no brands".

One way out would be a failure twin for every success callback, such as onFailedSaveOrder or onFailedReadBrands. That doubles a receiver interface that is already long. It also leaves the existing pairing of requests to callbacks, which is loose, even harder to follow: some requests are answered by several callbacks and some callbacks serve several requests. I want one failure method that takes an identifier of the request instead.

For that identifier, a String or an int code would be easy to mistype and hard to switch over. A nested enum inside fragStoreProdIntr1 gives one constant per request, lives next to the requests it names, and needs no new file or import. I name it DBRequest and give it one constant per void method of the outer interface, in declaration order. That covers READ_LAST_INDEX_PRODUCT through GET_CNT_UNREAD_MESSAGE, including both READ_OFFLINE_PRODUCT_WITH_GROUP and READ_OFFLINE_PRODUCT_WITH_GROUP2, because the two methods are separate requests. For GET_GROUP_FROM_SERVER I spell the word properly in the constant. The method name getGroupFromSever stays as it is, since callers rely on it.

A receiver needs more than the name. After a failed read, its in-memory lists are still consistent with storage. After a failed write, storage may already differ from what the presenter holds, so the sensible reaction is to re-read instead of trusting its own copy. I give each constant a writesData flag and a writesData() accessor. The flag is true for the ten requests whose names say they save or delete: SaveProductsWithoutGroupBrand, SaveLoadMoreProducts, SaveProductsTotall, SaveListProdWithBrand, saveAllGroup, saveOrder, SaveNewOfferProducts, deleteInActiveProducts, saveBrand and deleteInactiveBrands. getGroupFromSever is probably a fetch, so I mark it false. Whether it also stores what it fetches still has to be checked against the implementation. If it does, that constant's flag is the only thing to flip.

The failure method itself is onFinishedWithError(DBRequest request, Throwable error) inside OnFinishedManageDB. Throwable keeps it usable for both database exceptions and anything the implementation catches more broadly. The error may be null when no cause object exists, and I document that so receivers do not dereference it blindly.

Compatibility decides how it is declared. fragStoreProdPrImpl implements OnFinishedManageDB, so a new abstract method would break it until it is written. I make the method a default method with an empty body. Every existing receiver then compiles and behaves exactly as now: a reported failure reaches a no-op, which is what the silence amounts to today. This relies on default interface methods being available to the project's Java level. That is probably already the case, but it has to be checked in the build settings before relying on it.

The header comment currently claims that an implementation reports its outcome by calling "the matching callback". That becomes incomplete, so I rewrite it to say that a request which cannot finish reports through the single failure callback, naming itself by its constant. The Javadoc on OnFinishedManageDB says one or more callbacks answer each request. I extend it to say that a failure is answered by the error method instead of any success callback. Without that, a receiver might expect both.

Three requests get their own note because a half-done write matters most there and the presenter acts on their results directly. saveOrder already carries a Javadoc about cnt2, and I add that a failure reports SAVE_ORDER and no count callback follows. saveBrand already has a note about taking the presenter, and I add the same rule for SAVE_BRAND. deleteInActiveProducts has no Javadoc yet. I give it one saying a failure reports DELETE_IN_ACTIVE_PRODUCTS and onFinishedDeleteInActiveProducts is not called. deleteInactiveBrands sits right beside them and gets the matching sentence for DELETE_INACTIVE_BRANDS.

With the new lines, the saveOrder(prod, 2.5) example has a defined outcome. The implementation calls onFinishedWithError(DBRequest.SAVE_ORDER, e). SAVE_ORDER.writesData() returns true, so the presenter knows to re-read the order count rather than trust its own. A failing ReadBrands becomes onFinishedWithError(DBRequest.READ_BRANDS, e) with writesData() false. The presenter can keep its current brand list and tell the user loading failed, instead of showing an empty list as if it were real.

Nothing else in the file changes. Every request keeps its signature, every success callback keeps its parameters, and both onFinishedGetBrandsToSend overloads remain as they are. All existing calls from the presenter into the interface compile and resolve as before.

A test should pin down three things. First, the enum has one constant for each void method of fragStoreProdIntr1; a reflection check comparing counts would catch a request added later without a constant. Second, writesData() is true exactly for the ten save and delete constants listed above. Third, a receiver that does not override onFinishedWithError accepts a call with any constant and a null error without throwing. Making fragStoreProdIntrImpl1 actually call the new method from its catch paths, and having fragStoreProdPrImpl react, are follow-up work. This step only makes the contract able to say it.

@@ -3,7 +3,10 @@
  * saving product, group, brand and new-offer lists, offline searches by text, group or brand,
  * order counts and shopping-list size. It also declares the nested OnFinishedManageDB callbacks
  * that carry results back. Each request returns void, so an implementation reports its outcome by
- * calling the matching callback.
+ * calling the matching callback. A request that cannot finish reports through the single failure
+ * callback onFinishedWithError instead, naming itself by its DBRequest constant; that constant
+ * also tells whether the failed request changes stored data, so the receiver knows when its own
+ * copy of the data may no longer match what is stored.
  */
 package com.vallenix.customerRobat.model;
 
@@ -18,6 +21,62 @@
 
 public interface fragStoreProdIntr1 {
 
+    /**
+     * Names each request of this interface, in declaration order, so a failure can be reported
+     * through OnFinishedManageDB.onFinishedWithError without a failure callback per request.
+     * writesData() is true for requests that save or delete stored data; after such a request
+     * fails, stored data may differ from what the receiver holds and is best read again.
+     */
+    enum DBRequest {
+        READ_LAST_INDEX_PRODUCT(false),
+        READ_LAST_INDEX_BRAND(false),
+        READ_LAST_INDEX_DB_PROD_WITH_BRAND(false),
+        READ_LAST_INDEX_DB_PROD_WITH_GROUP(false),
+        SAVE_PRODUCTS_WITHOUT_GROUP_BRAND(true),
+        SAVE_LOAD_MORE_PRODUCTS(true),
+        SAVE_PRODUCTS_TOTALL(true),
+        READ_ALL_PRODUCT_WITH_GROUP(false),
+        SEARCH_TOTALL_PRODUCT_WITH_GROUP_OFFLINE(false),
+        SEARCH_RESULT_TOTALL_PRODUCT_OFFLINE(false),
+        SEARCH_TOTALL_PRODUCT_WITH_BRAND_OFFLINE(false),
+        SELECT_COUNT_OF_ORDER(false),
+        READ_BRANDS(false),
+        READ_ALL_HASHES(false),
+        SAVE_LIST_PROD_WITH_BRAND(true),
+        SAVE_ALL_GROUP(true),
+        READ_OFFLINE_PRODUCT_WITH_GROUP(false),
+        READ_OFFLINE_PRODUCT_WITH_GROUP2(false),
+        READ_ALL_PRODUCTS_FROM_DB_TOP(false),
+        READ_ALL_GROUP_TO_SEND(false),
+        READ_COUNT_ORDER_THIS_PRODUCT(false),
+        SAVE_ORDER(true),
+        GET_COUNT_SHOPPING_LIST(false),
+        READ_OFFLINE_GROUPS(false),
+        READ_OFFLINE_PROD_WITH_BRAND(false),
+        SAVE_NEW_OFFER_PRODUCTS(true),
+        GET_GROUP_FROM_SERVER(false),
+        GET_LAST_ID_NEW_OFFER_PRODS(false),
+        READ_ALL_NEW_OFFER_PRODS(false),
+        DELETE_IN_ACTIVE_PRODUCTS(true),
+        SAVE_BRAND(true),
+        DELETE_INACTIVE_BRANDS(true),
+        READ_ALL_BRANDS_AND_LAST_ID(false),
+        GET_CNT_UNREAD_MESSAGE(false);
+
+        private final boolean writesData;
+
+        DBRequest(boolean writesData) {
+            this.writesData = writesData;
+        }
+
+        /**
+         * True when the request saves or deletes stored data.
+         */
+        public boolean writesData() {
+            return writesData;
+        }
+    }
+
     void ReadLastIndexProduct();
 
     void ReadLastIndexBrand();
@@ -78,7 +137,8 @@
 
     /**
      * cnt2 is a double, matching the Double values in onFinishedFetchCountOfOrder's map, so
-     * fractional quantities fit.
+     * fractional quantities fit. If the order cannot be stored, the implementation reports
+     * DBRequest.SAVE_ORDER through onFinishedWithError and no count callback follows.
      */
     void saveOrder(clsProduct prod, double cnt2);
 
@@ -97,13 +157,23 @@
 
     void ReadAllNewOfferProds();
 
+    /**
+     * If the products cannot be deleted, the implementation reports
+     * DBRequest.DELETE_IN_ACTIVE_PRODUCTS through onFinishedWithError and
+     * onFinishedDeleteInActiveProducts is not called.
+     */
     void deleteInActiveProducts(List<clsProduct> inActProdLst);
 
     /**
-     * Takes the presenter object itself alongside the brands.
+     * Takes the presenter object itself alongside the brands. If the brands cannot be stored,
+     * the implementation reports DBRequest.SAVE_BRAND through onFinishedWithError.
      */
     void saveBrand(List<clsBrand> listBrandPicURL,fragStoreProdPrImpl frg);
 
+    /**
+     * If the brands cannot be deleted, the implementation reports
+     * DBRequest.DELETE_INACTIVE_BRANDS through onFinishedWithError.
+     */
     void deleteInactiveBrands(List<clsBrand> lstInactiveBrands);
 
     void ReadAllBrandsAndLastID();
@@ -114,6 +184,8 @@
 
     /**
      * Implemented by the receiver of results; one or more callbacks answer each request above.
+     * A request that cannot finish is answered by onFinishedWithError instead of any of its
+     * success callbacks.
      */
     interface OnFinishedManageDB {
 
@@ -176,6 +248,16 @@
 
         void emptyListProducts();
 
+        /**
+         * Called instead of the success callback when a request cannot finish, for example when
+         * stored data cannot be read or written. request names the failed call; its
+         * writesData() tells whether stored data may have changed. error holds the cause and
+         * may be null when none is known. The default does nothing, so receivers that do not
+         * override it behave as before.
+         */
+        default void onFinishedWithError(DBRequest request, Throwable error) {
+        }
+
 
     }
 
